In the club activity list, the kind of sport is shown only as a small icon, so someone using a screen reader cannot learn whether a record is a run, a hike or a ride. The icon is also unreliable: a record whose type is not one of the three known ones keeps whatever icon the reused row showed before. Each row should be announced as one Chinese sentence giving name, sport, distance, duration with spoken units, and date. A record of unknown type should show no icon and name no sport. The visible texts stay as they are.

A row in this list carries five facts about a record: who did it, which sport, how far, how long and on what day. Four of them are text. The sport is the exception: the binding code turns the type number into one of three drawables and sets it on tv_image_type, and no text on the row repeats it. For a sighted user that is fine. For someone who relies on a screen reader the sport is missing, because nothing in the binding gives the icon or the row a description.

The texts that can be read aloud are not ideal either. The duration goes through secToTime and the distance through changeMetreToKm, both meant for the eye. I expect the first to give a clock-like string, which a speech engine may well read as a time of day. Whether the distance string carries a unit still has to be checked in DateTimeUtils, so I do not want the spoken text to depend on it.

The same type handling has a second fault. The switch has cases for 1, 2 and 3 and no default, and its own comment admits that any other type leaves the icon as it was. In a reused row that is the icon of the previous record. A spoken sentence built on this would make things worse, since the picture could claim one sport while the sentence says nothing or something else.

Both faults have the same cause: the meaning of a type number exists only as a branch that picks a picture. There is no place that says type 2 is hiking, has this icon and is called this. I therefore want one small table of sports, each entry holding the number, the icon and the spoken name, with a lookup that answers null when the number is unknown. Icon and sentence then come from one answer and cannot disagree.

The smaller option is to keep the switch, add a default that hides the icon, and set a description on the icon in every case. I decide against it for two reasons. It repeats the type decision once for the picture and once for the words, and a description on the icon alone still leaves the listener with loose fragments and an awkward duration. The row is a single click target, so one sentence for the whole row is the better unit.

Putting the description on the item view has a consequence I accept on purpose: screen readers normally speak a container's own description in place of the texts inside it. The sentence must therefore contain everything the row says, or it would hide information. That is why it holds name, distance, duration and date as well as the sport. The track image adds nothing that can be put into words from this record, so it is left out.

For name and date I read back what tv_name and tv_data already show. That keeps the sentence identical to the screen, and an absent nick gives an empty string, not the word null. It does mean the description has to be built at the end of onSetData, after those views are filled, otherwise it would speak the previous record's name in a reused row. Setting it on every bind also ensures that no old sentence survives recycling.

Distance and duration need numbers, not display strings. The present code converts sumRanges to a double inside the call to changeMetreToKm, and divides costTime by 1000 inside the call to secToTime. I hold each result in a local, so the shown and the spoken value start from the same number. The helpers receive the same arguments as before, so the visible texts do not move.

Take a hiking record with type 2, nick Runner7, sumRanges 5230 and costTime 3,725,000, whose date shows as 2017-05-06. Today the row gets the dynamic_foot icon and its texts, and no description at all. With the new binding it gets the same icon and texts, and the row is described as "Runner7，徒步，距离5.23公里，用时1小时2分钟5秒，2017-05-06". The 3725 seconds split into 1 hour, 2 minutes and 5 seconds, and 5230 metres divided by 1000 gives 5.23.

Now take a row that last showed a run, type 1, and is reused for a record of type 7. Today no case matches, so dynamic_running stays and the record looks like a run. With the new binding the lookup gives null, the icon is made invisible, and the sentence goes straight from the name to the distance. When that row is later bound to a ride, the icon is set to dynamic_ried and made visible again. Restoring visibility matters as much as hiding, or one unknown record would blank the icon for the rest of that row's life.

I choose INVISIBLE over GONE because the icon keeps its space, so neighbouring views should not shift between rows. The visible difference is confined to unknown types: even in a fresh row, where the icon view would otherwise keep whatever the layout gives it, nothing is drawn now. For types 1 to 3 the same drawables are used as before.

The spoken duration has a few edges. Parts that are zero are dropped, so 3600 seconds is read as 1小时 and 65 seconds as 1分钟5秒. A duration of 0 would then come out empty, so the seconds part is kept when nothing else has been written, giving 0秒. The distance is rounded to two decimals, so 12 metres is spoken as 0.01公里; the displayed figure may round differently, which I can live with for speech.

The words sit in the code as Chinese literals. String resources would be the usual home if the app were translated, but the sport names already stand here as a Chinese comment and a sentence in the same language fits the list. I format the number with Locale.CHINA so the digits and decimal point suit the sentence whatever the device is set to. Nothing changes for the code that creates the factory: ClubDynamicFragment passes a plain new ClubDynamicFactory() to bindPage, and that keeps working because the factory gains no constructor argument.

A test should bind one item several times in a row. It should check that types 1, 2 and 3 give the matching icon and the words 跑步, 徒步 and 骑行, that a type such as 7 straight after a type 1 leaves the icon invisible and the sentence without a sport, and that a known type after that is visible again. It should also pin the durations for 0, 65, 3600 and 3725 seconds, and confirm that the sentence always carries the name and date of the latest record. Listening to the list once with a screen reader is still worthwhile, to confirm that the row is announced as one item.

@@ -2,7 +2,8 @@
  * Binds one sports record per club-dynamic list row: the adapter picks this factory for each
  * ClubDynamicPageSportsInfo item and builds an Item from the list-row layout. Each Item finds its
  * views once in onFindViews, then fills them in onSetData with the avatar, nickname, distance,
- * duration, date, track image and sport icon. The click listener is installed once in
+ * duration, date, track image and sport icon, and gives the row one spoken description for
+ * screen readers. The click listener is installed once in
  * onConfigViews and reads the record most recently bound, kept in the info field, so a recycled
  * row always opens the record it currently shows.
  */
@@ -24,6 +25,8 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Locale;
+
 /**
  * 俱乐部动态，列表的适配器
  */
@@ -40,6 +43,33 @@
         return new Item(R.layout.item_club_dynamic_page_list, parent);
     }
 
+    /**
+     * The sports a row can show, each with its icon and the name that screen readers speak.
+     */
+    private enum Sport {
+        RUNNING(1, R.drawable.dynamic_running, "跑步"),
+        HIKING(2, R.drawable.dynamic_foot, "徒步"),
+        CYCLING(3, R.drawable.dynamic_ried, "骑行");
+
+        final int type;
+        final int icon;
+        final String label;
+
+        Sport(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Returns the sport for a record's type, or null when the type is unknown. */
+        static Sport of(int type) {
+            for (Sport sport : values()) {
+                if (sport.type == type) return sport;
+            }
+            return null;
+        }
+    }
+
     public static class Item extends AssemblyRecyclerItem<ClubDynamicPageSportsInfo> {
         /**
          * Holds the record from the latest onSetData call; the single click listener reads it, so
@@ -47,7 +77,7 @@
          */
         ClubDynamicPageSportsInfo info;
         CircleImageView tv_title;  //用户头像
-        NetImageView tv_image_type;//运动类型
+        NetImageView tv_image_type;//运动类型，未知类型时不显示
         TextView  tv_data;        //运动时间，格式：yyyy-mm-dd
         TextView tv_name;         //用户名字
         TextView tv_time;         //运动用时
@@ -94,6 +124,24 @@
             });
         }
 
+        /** Joins what the row shows into one sentence, because the sport itself is only a picture. */
+        private String describe(Sport sport, double metres, int seconds) {
+            String name = tv_name.getText() + (sport == null ? "" : "，" + sport.label);
+            return String.format(Locale.CHINA, "%s，距离%.2f公里，用时%s，%s", name, metres / 1000,
+                    spokenDuration(seconds), tv_data.getText());
+        }
+
+        /** Spells a duration out with units; zero parts are left out, but 0 itself is "0秒". */
+        private String spokenDuration(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) text.append(hours).append("小时");
+            if (minutes > 0) text.append(minutes).append("分钟");
+            if (seconds % 60 > 0 || text.length() == 0) text.append(seconds % 60).append("秒");
+            return text.toString();
+        }
+
         @Override
         protected void onSetData(int i, ClubDynamicPageSportsInfo clubDynamicPageSportsInfo) {
             info = clubDynamicPageSportsInfo;
@@ -103,30 +151,27 @@
             tv_name.setText(clubDynamicPageSportsInfo.user.nick);
             tv_name.setTag(clubDynamicPageSportsInfo);
 
-            // sumRanges is converted to a double before being passed to changeMetreToKm.
-            tv_distance.setText(DateTimeUtils.changeMetreToKm(new Double(clubDynamicPageSportsInfo.sumRanges).doubleValue()));
+            // sumRanges is converted to a double once, for both the shown and the spoken distance.
+            double metres = new Double(clubDynamicPageSportsInfo.sumRanges).doubleValue();
+            tv_distance.setText(DateTimeUtils.changeMetreToKm(metres));
             item_NetImageView.loadCustomImage(clubDynamicPageSportsInfo.trackImg, imageWidth, imageHeight, 10);
             // costTime is divided by 1000 and cast to int before formatting, so 3,725,000 becomes
             // 3725 seconds.
-            tv_time.setText(DateTimeUtils.secToTime((int) (clubDynamicPageSportsInfo.costTime / 1000),
-                    true));
+            int seconds = (int) (clubDynamicPageSportsInfo.costTime / 1000);
+            tv_time.setText(DateTimeUtils.secToTime(seconds, true));
             tv_data.setText(DateTimeUtils
                     .getTimeYYYYMMDD(clubDynamicPageSportsInfo.createTime));
 
-            // 1：跑步，2：徒步，3：骑行
-            switch (clubDynamicPageSportsInfo.type) {
-                // Only types 1 to 3 set an icon; for any other type the icon view is left as it
-                // was, which in a reused row is whatever the previous record set.
-                case 1:
-                    tv_image_type.setImageResource(R.drawable.dynamic_running);
-                    break;
-                case 2:
-                    tv_image_type.setImageResource(R.drawable.dynamic_foot);
-                    break;
-                case 3:
-                    tv_image_type.setImageResource(R.drawable.dynamic_ried);
-                    break;
+            // An unknown type hides the icon, so a reused row never keeps the previous record's.
+            Sport sport = Sport.of(clubDynamicPageSportsInfo.type);
+            if (sport == null) {
+                tv_image_type.setVisibility(View.INVISIBLE);
+            } else {
+                tv_image_type.setImageResource(sport.icon);
+                tv_image_type.setVisibility(View.VISIBLE);
             }
+            // Built last, because it reads the name and date back from their views.
+            getItemView().setContentDescription(describe(sport, metres, seconds));
         }
     }
 }
